An error page always keeps its fragment under the fixed tag "fragment_tag", and it finds an existing fragment by that tag alone, whatever container it was given. So a screen cannot host two independent error or loading pages. If one page sits in a list area and another in a header, both resolve to the same fragment, and showing or dismissing one affects the other. Callers should be able to choose the tag for each page. Existing two-argument construction must keep working exactly as it does now, and callers need a way to read back the tag a page uses.

Both constructors start by looking for an existing page fragment with findFragmentByTag("fragment_tag"). The activity constructor goes through the support fragment manager and the fragment constructor through the child fragment manager. Only if nothing comes back do they add a new JuPageErrorOrLoadingFragment, with add(containerId, pageFragment, "fragment_tag"). Later, showFragment uses the same literal in its two replace calls when the fragment has lost its view. The container id is passed in, but the lookup never checks it. A page built for one container will adopt any fragment carrying that tag, even if it lives somewhere else.

This breaks a plain use case. Say an activity has two containers, call them A and B. The first page, built with A, finds nothing and adds a fragment into A. The second page, built with B, calls findFragmentByTag("fragment_tag"), gets the fragment sitting in A, and never adds anything to B. After that, showNoData on the second page sets the type on the shared fragment and calls update(), so the no-data state appears in A while B stays empty. dismiss on either page removes the one shared fragment. The setters on the two pages also overwrite each other's prompts and listeners, because pageFragment is the same object.

The fix is to let the caller pick the tag. I add a third constructor for each host kind, taking a String tag after the container id. The existing two-argument constructors delegate to these with a default of "fragment_tag". Everything that builds a page today through the activity or fragment two-argument form gets exactly the same fragment lookup, add and replace as before. The builder code elsewhere in the program constructs pages that way, so it needs no change. The resolved tag is stored in a new private field, and both constructors and both replace calls in showFragment read that field instead of the literal. That covers every place the literal appears. If even one were missed, a dismissed page could be re-added under the wrong tag and found by a different page.

A null or empty tag falls back to the default through a small static helper. The alternative is to let null through. FragmentTransaction.add accepts a null tag, but the lookup with findFragmentByTag(null) would then never find the fragment again after a configuration change, and the constructor would add a second one on top. Mapping null and empty to the default keeps the old behaviour for callers who pass nothing meaningful. The check uses tag.length() == 0, which needs nothing outside the standard library.

I also considered keying the fragment by container id alone, for example by building the tag from containerId. Callers would not have to supply anything, but it is worse in two ways. Resource ids can change between builds, and the tag is what the fragment manager restores fragments by after process death. It would also silently change the tag every existing page uses, so a fragment saved under "fragment_tag" would no longer be found and a duplicate would be added. An explicit tag leaves the default exactly where it is.

A public getTag() returns the resolved tag. It lets a caller that builds pages in several places check which tag a page ended up with, including the fallback case, and find the fragment through its own fragment manager if needed. The name does not clash with anything, because this class is not itself a Fragment.

The header comment at the top of the class says the fragment is tagged "fragment_tag" and that the constructors reuse "an existing tagged fragment". That is no longer the whole story, so I rewrite it to say the default tag applies unless the caller supplies one, and to mention that distinct tags allow several pages per host. The javadoc on the fragment constructor moves to the three-argument form, mentions the tag, and the two-argument form gets a short note that it uses the default tag. The activity side gets matching javadoc on its new constructor.

The finishing-activity path keeps its shape. If the activity is finishing and no fragment with the chosen tag exists, a detached fragment is created so the setters have a target. The non-FragmentActivity path still leaves pageFragment null, as the comment there says. Neither of those depends on the tag beyond the lookup.

Edge cases remain. Two pages given the same explicit tag still share a fragment, which is the caller's choice and matches today's behaviour for the default. A tag already used by an unrelated fragment would fail the cast in the constructor. That was equally true for "fragment_tag" and is not something this class can detect cheaply. showFragment still uses replace, which clears whatever else is in that container. Pages in different containers therefore do not disturb each other, but two pages aimed at the same container would still compete. Distinct tags are meant for distinct containers.

With the new lines, the two-container example works. The page built with A and tag "list" finds nothing under "list" and adds into A. The page built with B and tag "header" finds nothing under "header" and adds into B. showNoData on the second page now updates only the fragment in B. dismiss on it removes only that fragment, and a later showLoading on it sees a null view and replaces the fragment back into B under "header". A page built the old way, with only the activity and A, resolves its tag to "fragment_tag", performs the same findFragmentByTag("fragment_tag") call as today, and behaves identically.

A test should build two pages on one FragmentActivity with different containers and tags. It should assert that each pageFragment is a distinct instance and that findFragmentByTag returns the right one for each tag. It should call dismiss on one, show on the other, and check that only the dismissed one lost its view. It should also check that a null tag and an empty tag both make getTag() return "fragment_tag", and that the two-argument constructor still reuses a fragment already added under "fragment_tag".

The same test should repeat the shared-tag case through the fragment constructor with a child fragment manager. That path has no finishing check in its constructor and takes a separate route through showFragment's second branch.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single JuPageErrorOrLoadingFragment, tagged "fragment_tag", in a container of either a
- * FragmentActivity or a parent Fragment, and switches it between no-network, timeout, no-data and
- * loading states. The constructors reuse an existing tagged fragment or add a new one and run
- * pending transactions right away, so it is attached before any setter or show call. Each show
- * method sets the fragment's type, then showFragment either re-adds the fragment when it has no
- * view or calls update() to redraw it in place.
+ * Hosts a single JuPageErrorOrLoadingFragment, tagged "fragment_tag" unless the caller supplies
+ * its own tag, in a container of either a FragmentActivity or a parent Fragment, and switches it
+ * between no-network, timeout, no-data and loading states. The constructors reuse an existing
+ * fragment with that tag or add a new one and run pending transactions right away, so it is
+ * attached before any setter or show call. Each show method sets the fragment's type, then
+ * showFragment either re-adds the fragment when it has no view or calls update() to redraw it in
+ * place. Distinct tags let several error pages live in different containers of one host.
  */
 package com.taobao.ju.android.errorpage;
 
@@ -18,18 +19,31 @@
 	protected Fragment fragment;
 	protected int containerId;
 
+	private static final String DEFAULT_TAG = "fragment_tag";
+
 	private JuPageErrorOrLoadingFragment pageFragment;
+	private String tag;
 
 	public FragmentErrorPage(Activity activity, int containerId) {
+		this(activity, containerId, DEFAULT_TAG);
+	}
+
+	/**
+	 * Like the two-argument constructor, but looks up and adds the page fragment under the given
+	 * tag, so that error pages in different containers of one activity do not find each other's
+	 * fragment. A null or empty tag falls back to "fragment_tag".
+	 */
+	public FragmentErrorPage(Activity activity, int containerId, String tag) {
 		this.activity = activity;
 		this.containerId = containerId;
+		this.tag = resolveTag(tag);
 
 		// Only a FragmentActivity has a support fragment manager; for any other Activity
 		// pageFragment stays null.
 		if (this.activity != null && this.activity instanceof FragmentActivity) {
 			pageFragment = (JuPageErrorOrLoadingFragment) ((FragmentActivity) this.activity)
 					.getSupportFragmentManager().findFragmentByTag(
-							"fragment_tag");
+							this.tag);
 			// A finishing activity gets a fragment that is never added, so the setters still have
 			// a target; showFragment also skips finishing activities.
 			if (pageFragment == null && this.activity.isFinishing()) {
@@ -43,7 +57,7 @@
 
 				((FragmentActivity) this.activity).getSupportFragmentManager()
 						.beginTransaction()
-						.add(containerId, pageFragment, "fragment_tag")
+						.add(containerId, pageFragment, this.tag)
 						.commitAllowingStateLoss();
 				((FragmentActivity) this.activity).getSupportFragmentManager()
 						.executePendingTransactions();
@@ -52,20 +66,28 @@
 	}
 
 	/**
-	 * Same lookup-or-add as for an Activity, but through the child fragment manager and without a
-	 * finishing check.
+	 * Same as the three-argument fragment constructor with the default tag "fragment_tag".
 	 */
 	public FragmentErrorPage(Fragment fragment, int containerId) {
+		this(fragment, containerId, DEFAULT_TAG);
+	}
+
+	/**
+	 * Same lookup-or-add as for an Activity, under the given tag, but through the child fragment
+	 * manager and without a finishing check. A null or empty tag falls back to "fragment_tag".
+	 */
+	public FragmentErrorPage(Fragment fragment, int containerId, String tag) {
 		this.fragment = fragment;
 		this.containerId = containerId;
+		this.tag = resolveTag(tag);
 
 		pageFragment = (JuPageErrorOrLoadingFragment) this.fragment
-				.getChildFragmentManager().findFragmentByTag("fragment_tag");
+				.getChildFragmentManager().findFragmentByTag(this.tag);
 		if (pageFragment == null) {
 			pageFragment = new JuPageErrorOrLoadingFragment();
 			this.fragment.getChildFragmentManager()
 					.beginTransaction()
-					.add(containerId, pageFragment, "fragment_tag")
+					.add(containerId, pageFragment, this.tag)
 					.commitAllowingStateLoss();
 			this.fragment.getChildFragmentManager()
 					.executePendingTransactions();
@@ -143,6 +165,20 @@
 
 	public void setOnLoadingTimeoutClickListener(View.OnClickListener onLoadingTimeoutClickListener) {
 		pageFragment.onLoadingTimeoutClickListener = onLoadingTimeoutClickListener;
+	}
+
+	/**
+	 * Returns the tag under which this page keeps its fragment, after the null or empty fallback.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	private static String resolveTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return DEFAULT_TAG;
+		}
+		return tag;
 	}
 
     /**
@@ -170,7 +206,7 @@
 						&& containerId != 0) {
 					((FragmentActivity) activity).getSupportFragmentManager()
 							.beginTransaction()
-							.replace(containerId, pageFragment, "fragment_tag")
+							.replace(containerId, pageFragment, tag)
 							.commitAllowingStateLoss();
 					((FragmentActivity) activity).getSupportFragmentManager()
 							.executePendingTransactions();
@@ -180,7 +216,7 @@
 						&& containerId != 0) {
 					fragment.getChildFragmentManager()
 							.beginTransaction()
-							.replace(containerId, pageFragment, "fragment_tag")
+							.replace(containerId, pageFragment, tag)
 							.commitAllowingStateLoss();
 					fragment.getChildFragmentManager()
 							.executePendingTransactions();
